When someone accepts the fingerprint relogin popup, the setting is switched on and a success snackbar appears, but the screen that opened the popup never learns of it. A settings row or a follow-up step there can therefore stay out of date. Let the opening screen, whether activity or fragment, react to the activation if it wants to. Screens that don't care must keep working unchanged.

Today the positive button does two things: it calls mSetBiometricStateEnabledInteractor with PAYBACK_RELOGIN_FEATURE and true, then shows a SUCCESS snackbar with the activation message. After that the method ends. Nothing in it reaches back to whoever opened the popup, so a screen that displays the relogin state has to re-read it at some moment of its own choosing, and it has no good signal for when that moment is. The popup is the one place that knows the user has just agreed, so the signal should come from here.

I want an optional contract that the host implements, nested in the fragment class so that it travels with the popup it belongs to. The alternative is a listener handed to the instance by a setter, but a field like that is gone once the system recreates the fragment after a rotation, and the popup would then silently stop reporting. Looking the host up at click time avoids this, because the recreated fragment is attached to the recreated host. It also leaves newInstance() without parameters, which matters because existing code calls newInstance().show(...) with an activity's support fragment manager and a null tag.

The popup can be shown from an activity or from another fragment's child manager. I ask the parent fragment first, since it is the closer owner, and fall back to the activity when the parent is absent or does not implement the contract. Only one of them is told, so a fragment and its activity that both implement it do not both react to one click. If neither does, nothing happens, and there is no exception. I look at the direct parent only; walking the whole chain of parents seems more than this needs. The contract covers activation alone, because a cancel leaves the setting as it was and gives the host nothing to refresh.

Order matters. The host should be told last, after the interactor call and after the snackbar is requested. A host that closes itself in response could otherwise interfere with the getString call, which needs an attached fragment. A host that re-reads the state in its callback relies on the interactor having stored the value by the time invoke returns; that is probably so, but it should be checked before a screen depends on it.

Take an activity that implements the contract and shows the popup directly. Clicking activate under the present lines gives the enabled state and the snackbar, and the activity hears nothing; under the new lines it also receives exactly one callback. For an activity that does not implement it, the result is the same two effects in both cases. A test should pin down the single callback for an activity host, the preference for an implementing parent fragment over its activity, the fallback when the parent does not implement it, and a quiet click when nobody does. It should also assert that the interactor is invoked before the callback arrives.

@@ -27,6 +27,19 @@
  * the positive button changes the stored state.
  */
 public class FingerprintEnableDialogFragment extends GenericPopupDialogFragment {
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this popup. The host is
+     * looked up at click time, so it is still found after the popup has been recreated.
+     */
+    public interface OnFingerprintActivatedListener {
+
+        /**
+         * Called after the user has activated the fingerprint for the relogin feature. Not called
+         * when the popup is cancelled.
+         */
+        void onFingerprintActivated();
+    }
 
     @Inject
     public SnackbarManager mSnackbarManager;
@@ -87,5 +100,21 @@
         mSnackbarManager.show(SnackbarEventFactory.fromGeneric(
                 SnackbarType.SUCCESS,
                 getString(R.string.android_fingerprint_msg_activate)));
+        // Last, because the host may close itself in response.
+        notifyFingerprintActivated();
+    }
+
+    /**
+     * Tells the closest interested host, the parent fragment before the activity. Hosts that do
+     * not implement the listener are left alone.
+     */
+    private void notifyFingerprintActivated() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnFingerprintActivatedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFingerprintActivatedListener) {
+            ((OnFingerprintActivatedListener) host).onFingerprintActivated();
+        }
     }
 }
